When the system recreates the album list screen, for example after its process is killed in the background, the screen throws away the list the user had open and starts a new one. The user's place in the list can be lost, and a result still on its way reaches the wrong instance. The screen should continue with the list it already had, while a first launch behaves as today.

onCreate calls showInitialFragment unconditionally, whether the activity is starting fresh or being rebuilt from saved state. showInitialFragment picks the face, place or theme list from the ordinal in the intent and commits a replace on R.id.fragment_container. On a rebuild, super.onCreate(savedInstanceState) has normally already let the fragment manager bring back the list that was in that container. The replace then discards the restored fragment, together with whatever view state and instance state it carried, in favour of an empty one of the same kind.

The loss goes beyond scroll position. currentFragment is the target for activity results and for dialog clicks and cancels, so after a rebuild those callbacks go to the new instance. If the old list had opened another screen and remembered something about that request in its saved state, the result would arrive at a fragment that knows nothing of it. So I need to keep the restored fragment in the container and also point currentFragment at it. Merely skipping showInitialFragment when savedInstanceState is non-null would leave currentFragment null, and the base class would then handle the dialogs instead of the list.

I prefer asking the fragment manager what is in fragment_container over testing savedInstanceState. The lookup answers the question that matters, namely whether there is a list to continue with. If the base activity happens to drop saved fragments, the lookup finds nothing and the screen still builds its list from the intent. Saving the filter type myself would add nothing, because the intent already carries it and the type is not what gets lost. The lookup has to follow super.onCreate, and it works before the fragment's view exists because it goes by container id. The type check on NDriveBaseFragment is needed because currentFragment has that type. Anything else in the container counts as nothing to restore, so the initial list replaces it as it does now.

Take a launch with the face type. On the first start the container is empty, so both the present and the new code run showInitialFragment and show a new face list. If the process is then killed and the user returns, the present code replaces the restored face list with a second, new one. The new code finds the restored instance, assigns it to currentFragment and commits no transaction. SearchPhotoFragment launches the screen through startActivity with a context and a filter type, and that call needs no change.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and check that the marker survives and that a dialog click reaches the fragment in the container. A second case should confirm that a fresh launch still shows the list for its filter type. It still has to be checked that the three list fragments rebuild themselves from their arguments, since they now remain on screen after a restore; given their role they probably do.

@@ -1,10 +1,11 @@
 /*
  * Hosts one album list chosen by an integer extra and passes activity-level callbacks on to it.
  * Callers launch it through the companion startActivity, which stores the filter type's ordinal.
- * onCreate sets the layout, and showInitialFragment reads that ordinal back to pick the face,
- * place or theme list. The chosen fragment is kept in currentFragment so that activity results and
- * dialog clicks and cancels reach it, and the base class handles dialogs only while no fragment is
- * set.
+ * onCreate sets the layout, and on a fresh start showInitialFragment reads that ordinal back to
+ * pick the face, place or theme list. After a recreation the list that the fragment manager has
+ * restored is kept instead. Either way the fragment is held in currentFragment so that activity
+ * results and dialog clicks and cancels reach it, and the base class handles dialogs only while no
+ * fragment is set.
  */
 package com.naver.android.ndrive.ui.photo.album.filter
 
@@ -52,7 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        showInitialFragment()
+        if (!restoreCurrentFragment()) {
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Takes over the list that the fragment manager brought back when the activity was recreated,
+     * so that its state survives and the callbacks below still reach it. Must run after
+     * super.onCreate, which does the restoring. Returns false when there is no such list, as on a
+     * first launch.
+     */
+    private fun restoreCurrentFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored !is NDriveBaseFragment) return false
+        currentFragment = restored
+        return true
     }
 
     private fun showInitialFragment() {
@@ -69,7 +85,8 @@
         // on.
         currentFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            // replace leaves only this fragment in fragment_container.
+            // replace leaves only this fragment in fragment_container, where
+            // restoreCurrentFragment looks for it after a recreation.
             replace(R.id.fragment_container, fragment)
             commit()
         }
